Code that asks the device id manager for the open udid or the client udid gets a bare string. It cannot tell whether the open udid is the android_id, a different id the local store answered with, an id saved earlier, or a random one made just now. Yet these differ in how stable they are. Let callers ask where each of the two ids came from, and give an honest "unknown" when that cannot be said. Asking may resolve the id first. The ids themselves, what is saved and what is synced must not change.

The open udid is settled in one of several ways, and all of them end in the same plain string. A good android_id goes through `localStore.syncOpenUdid`, a saved id is returned as it stands, and failing both a generated value is written to preferences. By the time `cachedDeviceId = openUdid` runs, the knowledge of which path was taken is gone.

That matters because the paths do not promise the same thing. An android_id belongs to the device and the system, while a generated id lasts only as long as the preferences file that holds it. A caller that wants to treat a brand new random id with more caution than an established one has nothing to go on today, and guessing from the shape of the string is not reliable.

The client udid has a smaller version of the same gap. It is either a fresh `UUID.randomUUID()` or a value found in preferences and passed to `idCache.syncClientUdid`. Both leave the method looking alike, so a first launch cannot be told from a later one.

I want the answer to come from the place where the decision is made. Working it out afterwards, for example by reading preferences again and comparing, would be wrong in the most interesting case: once a generated id has been committed, it looks exactly like one saved long ago. So each branch notes its own origin at the moment it picks the id.

There are four origins to name, plus unknown. The android_id branch needs two of them, because `openUdid` takes whatever `syncOpenUdid` returns, and that need not be the android_id that was passed in. If the store answers with another id, calling it an android_id would be false, so I compare the answer with `androidId` and report a synced id when they differ.

The exception path in that branch deserves care. `openUdid` starts out equal to `androidId`, so if the sync call throws, the assignment never happens and the android_id is what gets used. I therefore set the android_id origin before the call and correct it only after a differing answer comes back. Setting it afterwards would report unknown for a value whose source is perfectly clear.

The other branch behaves differently on failure. If writing the generated id or syncing the saved one throws, `openUdid` still holds the rejected `androidId`. That can be the fixed value 9774d56d682e549c, which is non-empty and so still gets cached and returned. I leave that result alone, but I do not want to present it as a proper android_id, so the origin starts as unknown and changes only next to the assignment that settles the id.

The obvious place to keep the origin is another static field beside the cached strings, since results are already shared by every instance. A lone origin field has a weakness, though: `cachedDeviceId` and `cachedClientUdid` are public and mutable, so other code can assign them and leave an origin that describes some earlier value. Two threads resolving an id at once could also mix one thread's id with the other's origin.

So I keep the id and its origin together in one small immutable record, held in a volatile field, and compare the record's id with the id actually returned before trusting it. A mismatch gives unknown. The worst outcome of a race or an outside assignment is then a less informative answer and not a wrong one. I considered making the resolution synchronized instead, but that would change the locking around preference access and sync calls, and it still would not cover outside assignments.

The record is written before the public cached string in both methods, so in the usual order of events anyone who picks up the cached id finds its record in place. The open udid record sits inside the existing non-empty check, which means a failed attempt records nothing, just as it caches nothing, and the next call can try again. The new accessors first call the existing getters, so asking for an origin may resolve the id and touch preferences on the calling thread; I say so in the comments.

Take an android_id of a1b2c3d4e5f60718, which presumably passes the hex check. If the store hands back the same string, the caller receives a1b2c3d4e5f60718 both before and after, and the origin is now `ANDROID_ID`. If the store hands back 0f1e2d3c4b5a6978, the caller receives that string in both cases, and the origin is `SYNCED`.

Now take the fixed android_id 9774d56d682e549c, which the condition rejects, together with a saved openudid of FFF0123456789. Today the result is FFF0123456789, and it stays so, with the origin `STORED`. With no usable saved id, a generated one is written and returned, and its origin is `GENERATED` for the rest of the process. On the next launch the same string is found in preferences and reports `STORED`, which is the distinction I am after.

Nothing about the origin is persisted. Saving it would add a key to a preferences file whose contents existing installs already depend on, and ids saved earlier would have no such key anyway. The existing signatures stay as they are, and the constructor is untouched, so `HeaderManager`, which builds the manager from a context, a config and an id cache, keeps compiling and receives the same ids.

A test should pin each origin by steering the inputs: a store that echoes the android_id, one that answers with another id, one that throws, a saved id, and empty preferences. It should also assign `cachedDeviceId` directly after an id is resolved and expect unknown, and do the same for `cachedClientUdid`. Because these fields are static, each case has to clear the two cached strings first. Every case should check the returned id as well, since the ids are what must not move.

@@ -3,7 +3,8 @@
  * random hex id kept in the "snssdk_openudid" preferences. getClientUdid keeps a random UUID in
  * the same file. A valid stored value is handed to the IdCache/IdStore sync methods. Results go
  * into static fields, so every instance shares them. The constructor builds a LocalStore keyed by
- * the app's aid and starts a background thread.
+ * the app's aid and starts a background thread. getOpenUdidOrigin and getClientUdidOrigin tell
+ * where each id came from.
  */
 package app.device;
 
@@ -30,6 +31,12 @@
   public static String cachedClientUdid;
   public static String cachedDeviceId;
   public static volatile String cachedId;
+
+  // Each record pairs an id with the place it came from. The id is kept alongside because the
+  // public fields above can be assigned from anywhere, and an origin must not be reported for a
+  // value it was not recorded for.
+  private static volatile IdRecord openUdidRecord;
+  private static volatile IdRecord clientUdidRecord;
 
   public final IdCache idCache;
   public final LocalStore localStore;
@@ -85,11 +92,19 @@
     }
 
     String openUdid = androidId;
+    // Stays UNKNOWN when the stored-id branch fails before it has settled on an id.
+    IdOrigin origin = IdOrigin.UNKNOWN;
     try {
       // 如果 android_id 有效，且不是已知的固定值，则使用该值作为 openudid
       if (CommonUtils.isValidHexId(androidId) && !"9774d56d682e549c".equals(androidId)) {
         IdStore store = localStore;
+        // Set before the call: if the sync throws, openUdid still holds the android_id.
+        origin = IdOrigin.ANDROID_ID;
         openUdid = store.syncOpenUdid(null, androidId, new IdCallback(store));
+        // The store may answer with an id other than the one it was given.
+        if (!androidId.equals(openUdid)) {
+          origin = IdOrigin.SYNCED;
+        }
       } else {
         SharedPreferences preferences =
             context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
@@ -120,11 +135,13 @@
           editor.putString("openudid", generated);
           editor.commit();
           openUdid = generated;
+          origin = IdOrigin.GENERATED;
         } else {
           // A valid saved id is reported to idCache and then returned as it is.
           IdStore store = this.idCache;
           String str = store.syncOpenUdid(savedOpenUdid, null, new IdCallback(store));
           openUdid = savedOpenUdid;
+          origin = IdOrigin.STORED;
         }
       }
     } catch (Exception e) {
@@ -138,9 +155,22 @@
     }
     // Only a non-empty value is cached, so a failed attempt is retried on the next call.
     if (!TextUtils.isEmpty(openUdid)) {
+      openUdidRecord = new IdRecord(openUdid, origin);
       cachedDeviceId = openUdid;
     }
     return openUdid;
+  }
+
+  /**
+   * Tells where the value returned by {@link #getOpenUdid()} came from.
+   *
+   * The id is resolved first when that has not happened yet, so the first call may read and write
+   * preferences on the calling thread. The result is {@link IdOrigin#UNKNOWN} when no id could be
+   * settled on, or when the cached id was assigned by other code.
+   */
+  public IdOrigin getOpenUdidOrigin() {
+    String openUdid = getOpenUdid();
+    return originOf(openUdidRecord, openUdid);
   }
 
   public String getClientUdid() {
@@ -160,8 +190,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("clientudid", clientUdid);
         editor.commit();
+        clientUdidRecord = new IdRecord(clientUdid, IdOrigin.GENERATED);
       } else {
         idCache.syncClientUdid(clientUdid, null);
+        clientUdidRecord = new IdRecord(clientUdid, IdOrigin.STORED);
       }
 
       if (!TextUtils.isEmpty(clientUdid)) {
@@ -178,4 +210,59 @@
     return "";
   }
 
+  /**
+   * Tells where the value returned by {@link #getClientUdid()} came from.
+   *
+   * The id is resolved first when that has not happened yet. The result is
+   * {@link IdOrigin#STORED} or {@link IdOrigin#GENERATED}, or {@link IdOrigin#UNKNOWN} when the
+   * id could not be resolved or was assigned by other code.
+   */
+  public IdOrigin getClientUdidOrigin() {
+    String clientUdid = getClientUdid();
+    return originOf(clientUdidRecord, clientUdid);
+  }
+
+  // Trusts a record only for the very id it was made for.
+  private static IdOrigin originOf(IdRecord record, String id) {
+    if (record == null || !record.id.equals(id)) {
+      return IdOrigin.UNKNOWN;
+    }
+    return record.origin;
+  }
+
+  /**
+   * The place an id was taken from.
+   */
+  public enum IdOrigin {
+    /** There is no id, or nothing is known about how it was chosen. */
+    UNKNOWN,
+
+    /** The id is the android_id. */
+    ANDROID_ID,
+
+    /** The local store was given the android_id and answered with a different id. */
+    SYNCED,
+
+    /** The id was already saved in the preferences. */
+    STORED,
+
+    /**
+     * The id is random and was made by this process. Once saved, the same id is reported as
+     * {@link #STORED} on later launches.
+     */
+    GENERATED
+  }
+
+  // Immutable, so that an id and its origin are always published together.
+  private static final class IdRecord {
+
+    final String id;
+    final IdOrigin origin;
+
+    IdRecord(String id, IdOrigin origin) {
+      this.id = id;
+      this.origin = origin;
+    }
+  }
+
 }
